When a shared helper in the admin tests goes wrong, the failure says nothing useful. A query with no rows, or a screen that never opened the folder picker, ends in a bare cursor or null-pointer error. A password dialog that never appears gives no trace at all. Failures should name the query or screen and record what the dialog answerer did.

Three helpers are called from the tests, and each fails in a way that hides the cause. `one` runs `main._sql1.ExecQuery(sql)`, calls `c.moveToFirst()` without looking at the result, and then reads `c.getString(0)`. On an empty result, such as `select description from raisons` before any insert, the test dies with an index exception from the cursor. That exception does not say which query ran, and the cursor is never closed. `pickStick` takes `getNextStartedActivityForResult()` and reads `asked.intent` straight away. If the button never asked for a document tree, this is a NullPointerException inside the helper rather than a statement that the screen started nothing. `tech` polls for the dialog and simply stops reposting once `tries++ < 100` is false. The later assertion in the calling test then fails with no hint that the password was never typed. That matters beyond this class, because another test class calls `AdminTest.tech()` too.

For `one` and `pickStick` I turn the silent crash into a `fail(...)` that carries the context: the SQL text, or the simple class name of the screen. `fail` is already imported, and the tests fail exactly where they failed before. Only the message gets better, so no check is loosened. `tech` runs inside a posted Runnable on the main looper. An AssertionError thrown there would surface in whatever idle call happens to drain it, which would be confusing. So I log instead, with `android.util.Log` under the tag "AdminTest", where ShadowLog keeps it. I use a new tag because the backup test filters ShadowLog on "B4A" for its DOSQL lines, and these entries must stay out of that.

`tech` writes a warning when it gives up, with the count of runs; the counter stands at 101 by then. It writes a debug line when it answers, using `tries + 1` checks, so a dialog found on the first run logs 1. In `one` the cursor is closed before failing. The existing comment on `one` already demands at least one row, so I reword it to say the helper fails naming the query.

An example: `one("select description from raisons")` on an empty table now fails with "no row returned by: select description from raisons". If `backuprestore` opens no picker, `pickStick` fails with "backuprestore opened no folder picker" instead of a NullPointerException.

@@ -166,8 +166,10 @@
                 android.app.Dialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
                 if (d == null || !d.isShowing()) {
                     if (tries++ < 100) h.post(this);
+                    else android.util.Log.w("AdminTest", "tech: no password dialog showed after " + tries + " checks");
                     return;
                 }
+                android.util.Log.d("AdminTest", "tech: answering the password dialog after " + (tries + 1) + " checks");
                 ((EditText) shadowOf((android.app.AlertDialog) d).getView()).setText(module1._pipicaca);
                 ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -179,17 +181,22 @@
         // Takes the pending request, asserts it asks for a document tree, answers with the stick's
         // tree uri and then lets the follow-up work run through Pos.idle(200).
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) fail(a.getClass().getSimpleName() + " opened no folder picker");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Stick.tree()));
         Pos.idle(200);
     }
 
     /**
-     * Returns the first column of the first row, so the query must return at least one row.
+     * Returns the first column of the first row. A query that returns no row fails the test with
+     * the query text in the message.
      */
     private static String one(String sql) {
         Cursor c = main._sql1.ExecQuery(sql);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row returned by: " + sql);
+        }
         String s = c.getString(0);
         c.close();
         return s;
